Parsing a facility public profile response breaks when the "errors" member is not a plain array of error objects. Some responses send one error as a bare object instead of a one-element array, and the whole parse then fails with an exception, losing the profile and the error that explains the failure. A null entry inside the errors array most likely fails as well. The parser should accept a single error object as a list of one, and ignore null entries in the array. Every response that parses today should give the same result.

Today the "errors" branch of `parse` handles an explicit JSON null by skipping it and leaving the errors unset. In every other case it creates a `LinkedList`, hands it to `setErrors`, and calls `reader.beginArray()`. It then loops while `reader.hasNext()`, passing each element to `ErrorAdapter.readError`, and closes with `endArray`. The whole branch assumes the value is an array whose every element is an error object.

Two shapes break that assumption. If the server sends one error as an object, as in {"errors": {"code": 42}}, `beginArray` throws an `IllegalStateException` because the next token is BEGIN_OBJECT. The exception escapes `parse`, and the caller in the application client gets no output at all. That includes any "data" or "token" already read, and the error that would have explained the failure. An array containing a null, as in {"errors": [null, {...}]}, reaches `readError` positioned on a NULL token. That adapter probably starts with `beginObject` and so fails too. If instead it tolerates null, the list gains a null entry that consumers are unlikely to expect.

I want the errors value to be read by a small private helper that takes the reader and the list to fill. If the next token is BEGIN_OBJECT, the helper reads exactly one error with `readError` and returns. Otherwise it does what the branch does now: `beginArray`, loop, `endArray`. Inside the loop it checks `reader.peek()` for NULL, consumes that token with `skipValue`, and moves on. The branch itself keeps its existing null check, still builds the list, and still attaches it with `setErrors` before any element is read, so that ordering is preserved.

I could instead wrap the array handling in a try/catch and fall back on failure. But gson's reader cannot be rewound, so a failed `beginArray` leaves no clean way to retry as an object. Peeking first is the idiom the method already uses for NULL on every listed member, so branching on BEGIN_OBJECT the same way fits. I am also not inventing any coercion for strings or numbers in the errors position. Those still hit `beginArray` and throw the same `IllegalStateException` as today, because I have no evidence of such a shape and guessing at it would hide real protocol errors.

Here are the two examples under both versions. With {"errors": {"code": 42}}, the present code throws at `beginArray` and nothing is returned. The new code returns an output whose errors list holds one element, the result of `readError` on that object. With {"errors": [null, {"code": 7}]}, the present code most likely throws inside `readError`. The new code skips the null and returns a list with one error. With {"errors": []}, both versions give an empty list attached to the output. With {"errors": null}, both leave errors unset. A normal array of objects yields the same list in the same order as before.

Nothing else in the file needs to change except the header comment. It says the parser collects the "errors" array, and it should now state that the member may be an array, whose null entries are skipped, or a single error object. The comment inside the branch about an empty array giving an empty list is still true, but I will extend it to cover the single-object case. The public signature of `parse` stays the same, so the call in the application client still compiles and behaves as before for well-formed input.

Tests should pin down a single error object becoming a one-element list. They should check that nulls inside the array are dropped while order is preserved, and that an empty array still gives an empty, non-null list. They should confirm that an explicit null still leaves errors unset. They should also check that members after "errors", such as a following "version" or "expireIn", are still read. That last check proves the reader ends up positioned correctly after the single-object path, which consumes the object through `readError` without any surrounding array tokens.

@@ -1,7 +1,8 @@
 /*
  * Parses a FacilityPublicProfileOutput from a single JSON object. It reads the "data" member
- * through FacilityPublicProfileJson.read and collects the "errors" array with
- * ErrorAdapter.readError. It copies the remaining string and number members into setters. The
+ * through FacilityPublicProfileJson.read and collects the "errors" member with
+ * ErrorAdapter.readError. That member may be an array, whose null entries are skipped, or a
+ * single error object. It copies the remaining string and number members into setters. The
  * reader must be at the object's opening brace, and parsing leaves it just after the matching
  * close.
  */
@@ -39,14 +40,10 @@
             } else if (fieldName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // The list is attached before its elements are read. An empty array gives an empty
-                // list.
+                // list. A single error object instead of an array gives a list of just that error.
                 List<Error> _errors = new LinkedList<Error>();
                 object.setErrors(_errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, _errors);
             } else if (fieldName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // The "version" string becomes the correlation id, and "expireIn" becomes the
@@ -63,4 +60,24 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads the "errors" value into the given list. An array contributes every non-null element
+     * in order; a lone error object contributes itself.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
 }
